Each banner page shows a meetup together with the person behind it, by avatar and nickname, yet the adapter offers no way to react to a tap on that person. The screen hosting the banner can at most treat the whole page as one target, so the avatar cannot lead anywhere of its own. Let the host ask to be told when the avatar or nickname is tapped, and learn which meetup item and position it was. Hosts that do not ask must see no change, and a tap there must still count as a tap on the page.

The adapter today is purely a renderer. Its own header says that it sets no click listener, and the holder bears that out: the constructor looks up its views with findViewById and stops there, and binding ends with storing the picture URL as the tag on iv_photo. Nothing in the holder remembers which item it is showing, so even a listener attached from elsewhere would have to work out the item for itself.

The need follows from what the card shows. A page carries a meetup and a person, and a user who taps a face generally expects something about that person. The banner library has its own page-wide tap callback, but that reports a page and not which part of it was touched. The distinction has to be made where the views are known, which is the holder.

I make this opt-in through a small listener interface on the adapter, with a setter next to the constructor. An extra constructor argument would also work, but MeetupDetailV2Activity builds the adapter with just the list, as new SubMeetBannerAdapter(subclassMeetupList), and that call has to keep compiling and behaving as it does. A setter leaves it alone and also lets a host start or stop listening later. I do not open a profile screen from the adapter itself, because navigation belongs to the host.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. If I attached listeners to iv_photo and tv_nickname and left it there, a host that never asked for person taps would find that touching the avatar does nothing, where today the tap falls through to the page. So binding sets the clickable state of both views from whether a listener is present. With none, both views are non-clickable again and the page keeps the tap. This assumes that the layout does not mark either view clickable itself, which is probably so but worth checking.

For the position I keep what onBindView receives and do not ask the holder for its adapter position when the click arrives. A looping banner probably places an extra copy of the last page at the front and of the first page at the end, so the holder's own position can be off by one or point past the list. The position handed to onBindView arrives with the item itself, so storing the two together means that the host always gets a matching pair.

Take a list of three meetups and a tap on the avatar of the second one. Under the present lines the holder has no handler, so iv_photo reacts to nothing and the most the host can learn is that a page was tapped. With a listener set, binding has stored that item with position 1, iv_photo is clickable, and the host receives onPersonClick with the second item and 1. With the looping copy of the first item at the far end, the holder may sit at adapter position 4, but the host still receives the first item and 0.

Now the same tap with no listener set. The constructor has attached the holder as click listener to both views, but bindPerson then calls setClickable(false) on each, so the touch passes through to the page exactly as it does now. A page is always bound before it is displayed, so the brief clickable state between construction and binding never meets a finger.

Setting the listener after pages exist needs care, because those pages were bound with the old clickable state. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebinding, since the holder reads the adapter's field at the moment of the click. If the setter is called before the adapter is attached to the banner, the notification has no observers and costs nothing.

Clearing the listener leaves a short window: the field is already null while a page on display is still clickable until the next layout pass. The null check in onClick covers that, and the tap is simply dropped. Rebinding also runs the avatar load again, but the URL matches the stored tag, so nothing is cleared first and the picture most likely comes straight from cache.

The holder implements View.OnClickListener itself, so one object serves both views and no listener is allocated per bind. It stays an inner class, and that reference to the adapter now has a real use, because the click handler reads the current listener through it. The comment on the class and the file header both need to say so, since the claim that the adapter sets no click listener stops being true. The nickname is a target as well as the avatar because it names the same person, and it gives screen reader users a target that carries its own text.

Tests should pin down four things. Without a listener, both views report not clickable after binding. With one, a click on either view delivers the bound item and the position given to onBindView, even when the same holder has been rebound to another item in between. Setting or clearing the listener triggers one data set notification, while replacing it triggers none. A click after clearing, but before rebinding, calls nobody. By hand I would also check that swiping from the avatar still turns the page, and how wide the nickname view is, since any empty space inside it becomes part of the target.

@@ -2,8 +2,9 @@
  * Renders the same meetup card layout as SubActivitiesAdapter, but as pages of a banner. The
  * banner base class receives the data list and passes each item straight to onBindView. Binding
  * fills in the truncated nickname, gender icon, signature, title, time and rounded avatar. Unlike
- * the list adapter, this adapter sets no click listener, no layout parameters and no card
- * background.
+ * the list adapter, this adapter sets no layout parameters and no card background. Taps on the
+ * page as a whole are left to the banner. Taps on the avatar or nickname are reported separately,
+ * but only while the host has set a listener for them.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -30,6 +31,20 @@
 
 public class SubMeetBannerAdapter extends BannerAdapter<MeetupActiveBean.FromMeetupInfo, SubMeetBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Told when the user taps the person on a card, that is the avatar or the nickname.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param data     the item shown on the tapped page
+         * @param position the position given to onBindView for that item
+         */
+        void onPersonClick(MeetupActiveBean.FromMeetupInfo data, int position);
+    }
+
+    // Null while the host does not want to hear about these taps.
+    private OnPersonClickListener onPersonClickListener;
+
 
     /**
      * The list goes to the banner base class, which supplies each item to onBindView.
@@ -37,6 +52,19 @@
     public SubMeetBannerAdapter(List<MeetupActiveBean.FromMeetupInfo> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
+    }
+
+    /**
+     * Without a listener, a tap on the avatar or nickname counts as a tap on the page. Passing
+     * null goes back to that.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        boolean clickableChanged = (listener == null) != (onPersonClickListener == null);
+        onPersonClickListener = listener;
+        // Pages bound earlier still have the old clickable state, so they are bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,13 +102,19 @@
                 .into(holder.iv_photo);
         // Stored so the next bind can compare URLs.
         holder.iv_photo.setTag(data.getPicture());
+        // The holder keeps the item and its position for taps on the avatar or nickname.
+        holder.bindPerson(data, position);
 
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter. The click
+     * handler uses it to read the listener that is set at the time of the tap.
      */
-    class BannerViewHolder extends RecyclerView.ViewHolder{
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the last bind put on this page.
+        private MeetupActiveBean.FromMeetupInfo boundData;
+        private int boundPosition;
         private AppCompatImageView iv_photo;
         private AppCompatTextView tv_nickname;
         private AppCompatTextView tv_signature;
@@ -94,6 +128,28 @@
             tv_signature = view.findViewById(R.id.tv_signature);
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
+            iv_photo.setOnClickListener(this);
+            tv_nickname.setOnClickListener(this);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable, and a clickable view keeps the tap from the
+         * page. So both views are clickable only while someone listens.
+         */
+        void bindPerson(MeetupActiveBean.FromMeetupInfo data, int position) {
+            boundData = data;
+            boundPosition = position;
+            boolean clickable = onPersonClickListener != null;
+            iv_photo.setClickable(clickable);
+            tv_nickname.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared before the page is bound again.
+            if (onPersonClickListener != null) {
+                onPersonClickListener.onPersonClick(boundData, boundPosition);
+            }
         }
     }
 
